An element cannot be put back into its unset state. After a loop start frame or an expected width and height has been set, nothing can drop it: the setters ignore zero and negative values. There is also no way to wipe a whole element so it can be reused. When an existing instance is read from a parcel again, any field the sender's version does not carry keeps the value from the earlier read. I want requested sizes and loop frames to be clearable, a whole element to be resettable to its defaults, and re-reads to leave no stale values behind.

Two setters guard their values. The first is setLoopStartFrameIndex, which only assigns when the argument is greater than zero. The second is setExpectWH, which only assigns when width and height are both greater than zero. Their own comments spell out the effect. Once the index is 5, passing 0 or -1 keeps 5. A pair of (100, 0) leaves the previous width and height as they were. The field comment on expectWidth says 0 means no size was requested, but no method can return a set size to 0. A caller that has built an element with a requested size or a loop frame has to throw the element away to undo either one.

The second gap is in readFromParcel. The base fields are always read and overwritten. Every later field is read only when isSupportedAtVersion says the sender's version carries it. The comment inside the method says plainly that a skipped field keeps its current value: 0 or null on a new instance, or the older value when the instance is read again. Reading into a fresh instance is therefore fine. Reading into an instance that already holds data, as an inout or out parameter would, leaves behind data that the sender never sent.

Here is a concrete case. An instance is first filled from a sender at version 200020016, with pkg "a" and primaryColor 0xFF00FF00. It is then read again from a sender at version 200010000. Going by the minVersion values in the annotations, that older sender probably carries the icon but not the expected size, the loop frame, pkg or the colours. Under the present lines, the second read still leaves pkg as "a" and primaryColor as 0xFF00FF00. They look like the second sender's values but are not. What I want is pkg null and primaryColor 0 after that read.

One fix covers both problems. I add a public reset() method that puts every content field back to what a new instance starts with. I add two narrower methods, clearExpectWH() and clearLoopStartFrameIndex(), for the two guarded fields. Then readFromParcel calls reset() before it reads anything. Each of the three methods can be called on its own. The re-read problem goes away because every skipped field now falls back to a known default instead of a leftover.

I considered loosening the existing setters instead, letting setLoopStartFrameIndex(0) or setExpectWH(0, 0) store zeros. I reject that. Both setters document their ignore behaviour, and existing callers may rely on passing 0 to mean "leave as is". Changing that would quietly alter results for code that works today. Separate clear methods leave the setters exactly as they are.

For the re-read problem I also considered adding else branches to every gate in readFromParcel. Each branch would assign its field's default when the gate skips it. That spreads the defaults over eight branches that must be kept in step by hand. Any new gated field would also need its own else branch, and that is easy to forget. One reset() call at the top keeps the defaults in a single place. That place is also the public method callers get. The order of reads from the parcel does not change at all, so the wire format stays the same and writeToParcel is untouched.

Most defaults in reset() are obvious: 0 for the ints and the long, null for the strings, the PendingIntent and the Icon. The one exception is flags, whose initialiser is 4. I do not want that 4 written out twice, so I move it into a private static final DEFAULT_FLAGS constant. Both the field initialiser and reset() use the constant. It has no @Version annotation and is static, so whatever reads the annotated fields to make version decisions should probably ignore it. That still has to be checked against ElementVersions. For the size and loop frame, reset() calls the new clear methods, so the reset values for those fields are defined in one place.

reset() deliberately leaves version out. Version describes the format this build writes, not the element's content. It is written from the field in writeToParcel, and readFromParcel reads the sender's version into a local variable rather than into the field. Resetting it would add nothing for content, and it risks changing what a reused instance writes. The reset() comment says this, so a later reader does not take it for an oversight.

The constructor that takes a Parcel is the path CREATOR uses, and its comment says field initialisers only survive for fields the gates skip. With reset() at the top of readFromParcel, a fresh instance gets reset and then read. The reset values match the initialisers, so the outcome for a fresh instance is the same as today. I still reword that comment so it names reset as the source of the defaults. The method-level comment on readFromParcel and the inline comment about skipped fields have to change as well. The inline one currently promises that older values are kept on a re-read, which would become false.

This is the impact on existing callers. Unparcelling goes through readParcelable and CREATOR, and that always builds a new instance, so the fields come out exactly as before. Code that builds elements with new Element() and calls setFlags(0), setIconRes, setIconType or setPrimaryColor is unaffected, because the setters and defaults stay the same. Only code that reads a parcel into an already-filled instance sees a difference, and that difference is the fix.

For the guarded setters, take an element with setExpectWH(120, 80). Today, calling setExpectWH(0, 0) afterwards keeps 120 and 80, and isValidExpectWH stays true. That does not change. Calling clearExpectWH() gives 0 and 0, and isValidExpectWH returns false. Similarly, after setLoopStartFrameIndex(5), setLoopStartFrameIndex(0) still keeps 5, while clearLoopStartFrameIndex() gives 0. I update the comments on both setters to point to the clear methods, and the expectWidth field comment to mention clearExpectWH and reset.

There are edge cases to think about. Calling reset() on a fresh instance is a no-op in effect. Calling clearExpectWH() when no size was set is harmless. reset() drops the PendingIntent and Icon references without cancelling or recycling anything, because the element never owned them. copy() already shares those references, so cancelling would be wrong. After reset(), isValidExpectWH is false and getFlags returns 4, just as on new Element().

A test should fill one instance from a parcel written with every gated field present. It should then read a second parcel into the same instance with the later gates closed, and assert that pkg, the colours, the size and the loop frame come back as null or 0. Another test should assert that after a full reset() the getters match those of a new Element(), including getFlags returning 4. A third should check that clearExpectWH and clearLoopStartFrameIndex undo positive values, while the existing setters still ignore zeros. Finally, a round trip through writeToParcel and CREATOR should produce an element equal to the source, as it does now.

@@ -39,9 +39,14 @@
     @Version(minVersion = 200000000, name = "delayPlayAnimaDurations")
     @Keep
     private long delayPlayAnimaDurations;
+    /**
+     * Value flags starts with on a new instance and returns to after reset().
+     */
+    private static final int DEFAULT_FLAGS = 4;
+
     @Version(minVersion = 200000000, name = "flags")
     @Keep
-    private int flags = 4;
+    private int flags = DEFAULT_FLAGS;
     @Version(minVersion = 200000000, name = "text")
     @Keep
     private String text;
@@ -56,7 +61,7 @@
     private Icon icon;
     /**
      * Together with expectHeight, 0 means no size was requested; setExpectWH only ever stores
-     * positive pairs.
+     * positive pairs, and clearExpectWH or reset puts both back to 0.
      */
     @Version(minVersion = 200010001, name = "expectWidth")
     @Keep
@@ -118,8 +123,16 @@
     }
 
     /**
+     * Drops a previously set loop start frame, returning the index to 0, the value a new instance
+     * starts with and the one setLoopStartFrameIndex refuses to store.
+     */
+    public void clearLoopStartFrameIndex() {
+        this.loopStartFrameIndex = 0;
+    }
+
+    /**
      * Zero and negative values are ignored, so once the index is 5, calls with 0 or -1 keep 5; it
-     * can only be set to another positive frame.
+     * can only be set to another positive frame, or dropped with clearLoopStartFrameIndex.
      */
     public void setLoopStartFrameIndex(int loopStartFrameIndex) {
         if (loopStartFrameIndex > 0) {
@@ -140,8 +153,17 @@
     }
 
     /**
+     * Drops any requested size by putting width and height back to 0, so isValidExpectWH turns
+     * false. Unlike setExpectWH(0, 0), which is ignored, this always takes effect.
+     */
+    public void clearExpectWH() {
+        this.expectWidth = 0;
+        this.expectHeight = 0;
+    }
+
+    /**
      * Both sides must be positive or neither is stored: (100, 50) replaces the pair, but (100, 0)
-     * leaves the previous width and height unchanged.
+     * leaves the previous width and height unchanged. Use clearExpectWH to drop the pair.
      */
     public void setExpectWH(int width, int height) {
         if (width > 0 && height > 0) {
@@ -171,8 +193,8 @@
     }
 
     /**
-     * Used by CREATOR; all state comes from readFromParcel, so field initialisers only survive for
-     * fields the gates skip.
+     * Used by CREATOR; all state comes from readFromParcel, which resets the instance first, so
+     * fields the gates skip hold the reset defaults, the same values the field initialisers give.
      */
     public Element(Parcel in) {
         readFromParcel(in);
@@ -236,9 +258,12 @@
 
     /**
      * Mirrors writeToParcel: eight base values first, then one int read as the sender's version,
-     * then the gated fields in the order they were written.
+     * then the gated fields in the order they were written. The instance is reset first, so a
+     * field the sender's version does not carry ends up at its default rather than keeping a
+     * value from an earlier read.
      */
     public void readFromParcel(Parcel source) {
+        reset();
         this.iconType = source.readInt();
         this.animaFileName = source.readString();
         this.animaRepeatCount = source.readInt();
@@ -257,8 +282,8 @@
         }
 
         // Each gate passes the sender's version read above, not this class's own version. A field
-        // the gate skips keeps its current value: 0 or null on a new instance, or the older value
-        // when an instance is read again.
+        // the gate skips keeps the default that reset() gave it above: 0 or null, whether the
+        // instance is new or is being read again.
         if (ElementVersions.getInstance().isSupportedAtVersion("expectWidth", version)) {
             this.expectWidth = source.readInt();
         }
@@ -393,6 +418,30 @@
         element.setSecondaryColor(getSecondaryColor());
         element.setSecondaryColorTime(getSecondaryColorTime());
         return element;
+    }
+
+    /**
+     * Puts every content field back to the value a new instance starts with: 0 or null for most,
+     * DEFAULT_FLAGS for flags, and no requested size or loop start frame. The Icon and
+     * PendingIntent references are only dropped, never cancelled. version is left as it is, since
+     * it describes what this build writes rather than the element's content.
+     */
+    public void reset() {
+        this.iconType = 0;
+        this.animaFileName = null;
+        this.animaRepeatCount = 0;
+        this.iconRes = 0;
+        this.delayPlayAnimaDurations = 0;
+        this.flags = DEFAULT_FLAGS;
+        this.text = null;
+        this.pendingIntent = null;
+        this.icon = null;
+        clearExpectWH();
+        clearLoopStartFrameIndex();
+        this.pkg = null;
+        this.primaryColor = 0;
+        this.secondaryColor = 0;
+        this.secondaryColorTime = 0;
     }
 
     /**
